The SMARTSTalk test driver does not fail clearly when a scenario cannot run as written. An unknown command starts the application, does nothing and exits with 0. A missing list entry or combo choice is skipped and OK is clicked anyway. A missing button or field ends in a bare NullPointerException. A timeout names only window titles. I want every such case to stop at once with a non-zero exit and a message saying what was looked for and what the dialog actually offered, so that a broken or outdated scenario shows the real cause rather than a wrong result later.

The driver's main method is a chain of independent tests on args[0], one per scenario, and at the end it calls System.exit(0). If the first argument matches none of them, for example a typo like "wizzard", nothing runs. Except in panel mode, start(args) has already brought up the main window, and the process still exits with 0. Whether the test notices depends entirely on what it checks afterwards. A mistyped command should be a failure of its own, before anything is started.

start(args) also runs outside the try block. If the main window never shows, the AssertionError from until escapes main instead of reaching the catch that prints the trace and calls System.exit(1). With a Swing application already running, the event thread probably keeps the JVM alive after main throws, so the failure turns into a hang instead of an exit code. I will move the start inside the try so that it ends the same way as every other failure.

For the dispatch I will use a switch over args[0], with the accepted commands kept in one list next to main. Before anything starts, main checks that the command is in that list and that "panel" has its port and unit folder and "send" its password, port and unit folder. Today a short argument list for those two gives an ArrayIndexOutOfBoundsException with no hint of the expected arguments. A default branch in the switch would also catch unknown commands, but only after the application is already up. The list is also what the error message prints as the valid choices, for example "unknown command wizzard; expected one of [panel, edit, ...]". The scenario bodies stay exactly as they are, including the "-i" branch and its "exit" variant and the archive steps. Only the dispatch around them changes.

The dialog helpers are the bigger weakness. pick finds the JList, selects the first entry containing the text and clicks OK. If no entry matches, the loop selects nothing, OK is clicked on whatever was selected before, and the scenario carries on with the wrong module or layout. The failure then shows up much later, or not at all. Take pick(window("Select Options"), "Command console") against a list that no longer offers a console. Today the options dialog closes and the driver later waits up to 300 probes of 50 ms for "Layout creation is complete", or saves a layout without the console. With the change it stops at once with "no entry with "Command console" in Select Options; entries: [...]", listing the entries with their HTML tags stripped, the same way pick matches them.

To report the pick I have to know inside invokeAndWait whether a match was found. I will record the picked index in a one-element array, because the lambda cannot assign a local variable. If pick finds no list in the dialog, it says so too. Today that case ends in a NullPointerException thrown on the event thread and wrapped in an InvocationTargetException.

choose has the same flaw in a subtler form. JComboBox.setSelectedItem on a non-editable box silently ignores an item that is not among its entries, so a missing "Rockhound on PC" leaves the old selection in place and OK is clicked anyway. I could look for the choice among the items' string forms first. But setSelectedItem compares with equals on the given String, so a toString match would pass the check and still select nothing. Reading getSelectedItem back in the same invokeAndWait and comparing it with the choice checks exactly what the box did. Only when they differ do I gather the items for the message. I keep the fully qualified JComboBox names that the method already uses.

click(Container, String) casts the result of find and hands it to click(AbstractButton). That does SwingUtilities.invokeLater(b::doClick), and the method reference throws a NullPointerException with no message when b is null. answer and type have the same problem with a missing JTextField, and in type the missing field name is exactly what the reader needs. Each of them will now throw an AssertionError that names the button text or field name together with a description of the dialog. close goes through click(w, "Cancel"), so a dialog without Cancel gets the clear message as well.

That description is the shared piece. I will add a helper that walks the components once, in the same depth-first order find uses today: a child is tested, then its own children, then the next sibling. It collects label texts, list entries, the names of named text fields and button texts. It prefixes them with the window title, which comes from the Dialog/Frame expression until already uses, moved into a small method. find becomes a scan over that same flat walk. That also removes the second recursive call the current find makes when a match lies inside a child, with the same result as before because the predicates have no side effects.

until is where every wait in the driver ends, so its timeout message should say more. Today it lists only the titles of the showing windows. Many of the dialogs here are found by a label rather than a title, and a JOptionPane title is often generic, so "windows: [Message, SMARTSTalk]" says little. Showing dialogs will now be described in full, while frames keep just their title. Dumping every button of the main frame would bury the useful part. The message also appends the status bar text when there is one, since most main-window waits poll that line through status(). Reading Frame1.statusBar in panel mode only touches a static field, which is probably harmless.

Another small defect sits in window(). Its probe calls getModel().getElementAt(0) on every JList it meets in a showing dialog. If any dialog shows an empty list, that throws out of the probe, and until passes the exception straight up instead of polling again. A single empty list anywhere would abort a wait for an unrelated dialog. I will check getSize() > 0 first. Non-empty lists are matched exactly as before.

Nothing the test passes today changes meaning. The test runs the driver with a class path and a temp directory and reads its output and exit code. Every recognised command runs the same steps and prints the same "status:", "layout:", "warned:", "error:" and "text:" lines. Exit codes stay 0 on success and 1 on failure. The only differences are cases that used to slip through, which now end in exit 1 with a stack trace on standard error. That is the intended sharpening, and no check is relaxed.

Edge cases. An editable combo box accepts any text, so choose still succeeds there, as it should. If an entry matches in pick but the list is already on that index, the pick is still counted. A button or label with a null or empty text is left out of the description, so icon-only buttons in the file chooser add no noise. The driver already reads component state off the event thread in window() and find, so the description does the same and introduces nothing new in that respect.

A test should pin down three things. Running the driver with an unknown first argument exits with 1 and names the command without opening a window. "send" with too few arguments exits with 1 and prints its usage. A scenario whose pick names an entry the dialog lacks fails with a message that contains the missing text and the dialog's actual entries, not with a timeout minutes later.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,53 +27,76 @@
  */
 public class SMARTSTalkDriver
 {
+  /** The scenarios main runs, named by its first argument. */
+  static final List<String> COMMANDS = Arrays.asList("panel", "edit", "doc", "send", "fetch", "wizard", "register", "open",
+      "subs", "rename", "rewizard", "retry", "archive", "-i");
+
   public static void main(String[] args) throws Exception
   {
-    Frame1 f = args[0].equals("panel") ? null : start(args);
     try
     {
-      if (args[0].equals("panel"))
-        panel(args[1], args[2]);
-      if (args[0].equals("edit"))
-        edit(f);
-      if (args[0].equals("doc"))
-        doc();
-      if (args[0].equals("send"))
-        send(f, args[1], args[2], args[3]);
-      if (args[0].equals("fetch"))
-        fetch(f);
-      if (args[0].equals("wizard"))
-        wizard(f);
-      if (args[0].equals("register"))
-        register(f);
-      if (args[0].equals("open"))
-        openDefault(f);
-      if (args[0].equals("subs"))
-        subscriptions(f);
-      if (args[0].equals("rename"))
-        renameSingleUse(f);
-      if (args[0].equals("rewizard"))
-        rewizard(f);
-      if (args[0].equals("retry"))
-        wizardRetry(f);
-      if (args[0].equals("archive"))
+      if (args.length == 0 || !COMMANDS.contains(args[0]))
+        throw new AssertionError("unknown command " + (args.length == 0 ? "(none)" : args[0]) + "; expected one of " + COMMANDS);
+      if (args[0].equals("panel") && args.length < 3)
+        throw new AssertionError("usage: panel <port> <unit folder>");
+      if (args[0].equals("send") && args.length < 4)
+        throw new AssertionError("usage: send <password> <port> <unit folder>");
+      Frame1 f = args[0].equals("panel") ? null : start(args);
+      switch (args[0])
       {
-        openAndEdit(f);
-        click(f.archiveButton);
-        chooseDir(new File("talk.jar"));
-        System.out.println("status: " + until("the archive", () -> status("Layout has", "Problems")));
-      }
-      if (args[0].equals("-i"))
-      {
-        // the archive is restored by itself; Archive then writes to the -o archive
-        until("the restored layout", () -> f.blrCfg.getLayoutCount() > 0 ? f : null);
-        if (args[args.length - 1].equals("exit"))
-          exitUnsaved(f);
-        else
-        {
+        case "panel":
+          panel(args[1], args[2]);
+          break;
+        case "edit":
+          edit(f);
+          break;
+        case "doc":
+          doc();
+          break;
+        case "send":
+          send(f, args[1], args[2], args[3]);
+          break;
+        case "fetch":
+          fetch(f);
+          break;
+        case "wizard":
+          wizard(f);
+          break;
+        case "register":
+          register(f);
+          break;
+        case "open":
+          openDefault(f);
+          break;
+        case "subs":
+          subscriptions(f);
+          break;
+        case "rename":
+          renameSingleUse(f);
+          break;
+        case "rewizard":
+          rewizard(f);
+          break;
+        case "retry":
+          wizardRetry(f);
+          break;
+        case "archive":
+          openAndEdit(f);
           click(f.archiveButton);
+          chooseDir(new File("talk.jar"));
           System.out.println("status: " + until("the archive", () -> status("Layout has", "Problems")));
-        }
+          break;
+        case "-i":
+          // the archive is restored by itself; Archive then writes to the -o archive
+          until("the restored layout", () -> f.blrCfg.getLayoutCount() > 0 ? f : null);
+          if (args[args.length - 1].equals("exit"))
+            exitUnsaved(f);
+          else
+          {
+            click(f.archiveButton);
+            System.out.println("status: " + until("the archive", () -> status("Layout has", "Problems")));
+          }
+          break;
       }
     }
     catch (Throwable e)
@@ -401,8 +425,9 @@
     List<String> open = new ArrayList<>();
     for (Window w : Window.getWindows())
       if (w.isShowing())
-        open.add(w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "" + w);
-    throw new AssertionError("no " + what + "; windows: " + open);
+        open.add(w instanceof Dialog ? describe(w) : title(w));
+    String status = Frame1.statusBar != null ? "; status: " + Frame1.statusBar.getText() : "";
+    throw new AssertionError("no " + what + "; windows: " + open + status);
   }
 
   /** The showing dialog whose title or one of whose labels or lists holds text. */
@@ -412,7 +437,8 @@
       for (Window w : Window.getWindows())
         if (w instanceof Dialog && w.isShowing()
             && (((Dialog) w).getTitle().contains(text) || find(w, c -> c instanceof JLabel && ("" + ((JLabel) c).getText()).contains(text)
-                || c instanceof JList && ("" + ((JList<?>) c).getModel().getElementAt(0)).contains(text)
+                || c instanceof JList && ((JList<?>) c).getModel().getSize() > 0
+                    && ("" + ((JList<?>) c).getModel().getElementAt(0)).contains(text)
                 || c instanceof AbstractButton && ((AbstractButton) c).getText().contains(text)) != null))
           return w;
       return null;
@@ -421,14 +447,53 @@
 
   static Component find(Container c, Predicate<Component> p)
   {
+    for (Component child : components(c))
+      if (p.test(child))
+        return child;
+    return null;
+  }
+
+  /** All components inside c, depth first: each child before its own children, then its next sibling. */
+  static List<Component> components(Container c)
+  {
+    List<Component> all = new ArrayList<>();
     for (Component child : c.getComponents())
     {
-      if (p.test(child))
-        return child;
-      if (child instanceof Container && find((Container) child, p) != null)
-        return find((Container) child, p);
+      all.add(child);
+      if (child instanceof Container)
+        all.addAll(components((Container) child));
     }
-    return null;
+    return all;
+  }
+
+  static String title(Container w)
+  {
+    return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "" + w;
+  }
+
+  /** The title of w and the texts of the labels, list entries, named fields and buttons in it. */
+  static String describe(Container w)
+  {
+    List<String> texts = new ArrayList<>();
+    for (Component c : components(w))
+      if (c instanceof JLabel && ((JLabel) c).getText() != null && !((JLabel) c).getText().isEmpty())
+        texts.add("label " + ((JLabel) c).getText());
+      else if (c instanceof JList)
+        texts.add("list " + entries((JList<?>) c));
+      else if (c instanceof JTextField && c.getName() != null)
+        texts.add("field " + c.getName());
+      else if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null && !((AbstractButton) c).getText().isEmpty())
+        texts.add("button " + ((AbstractButton) c).getText());
+    return title(w) + " " + texts;
+  }
+
+  /** The entries of the list, without their html tags. */
+  static List<String> entries(JList<?> list)
+  {
+    List<String> entries = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      entries.add(("" + list.getModel().getElementAt(i)).replaceAll("<[^>]*>", ""));
+    return entries;
   }
 
   static void click(AbstractButton b)
@@ -438,7 +503,10 @@
 
   static void click(Container w, String text)
   {
-    click((AbstractButton) find(w, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())));
+    AbstractButton b = (AbstractButton) find(w, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+    if (b == null)
+      throw new AssertionError("no button \"" + text + "\" in " + describe(w));
+    click(b);
   }
 
   static void close(Window w) throws Exception
@@ -451,14 +519,20 @@
   static void pick(Window w, String text) throws Exception
   {
     JList<?> list = (JList<?>) find(w, c -> c instanceof JList);
+    if (list == null)
+      throw new AssertionError("no list to pick \"" + text + "\" from in " + describe(w));
+    int[] picked = { -1 };
     SwingUtilities.invokeAndWait(() -> {
       for (int i = 0; i < list.getModel().getSize(); i++)
         if (("" + list.getModel().getElementAt(i)).replaceAll("<[^>]*>", "").contains(text))
         {
           list.setSelectedIndex(i);
+          picked[0] = i;
           break;
         }
     });
+    if (picked[0] < 0)
+      throw new AssertionError("no entry with \"" + text + "\" in " + title(w) + "; entries: " + entries(list));
     click(w, "OK");
     until("the dialog to close", () -> w.isShowing() ? null : w);
   }
@@ -467,7 +541,20 @@
   static void choose(Window w, String choice) throws Exception
   {
     javax.swing.JComboBox<?> box = (javax.swing.JComboBox<?>) find(w, c -> c instanceof javax.swing.JComboBox);
-    SwingUtilities.invokeAndWait(() -> box.setSelectedItem(choice));
+    if (box == null)
+      throw new AssertionError("no choice box for \"" + choice + "\" in " + describe(w));
+    Object[] chosen = { null };
+    SwingUtilities.invokeAndWait(() -> {
+      box.setSelectedItem(choice);
+      chosen[0] = box.getSelectedItem();
+    });
+    if (!choice.equals(chosen[0]))
+    {
+      List<String> items = new ArrayList<>();
+      for (int i = 0; i < box.getItemCount(); i++)
+        items.add("" + box.getItemAt(i));
+      throw new AssertionError("no choice \"" + choice + "\" in " + title(w) + "; choices: " + items);
+    }
     click(w, "OK");
     until("the dialog to close", () -> w.isShowing() ? null : w);
   }
@@ -476,6 +563,8 @@
   static void answer(Window w, String text) throws Exception
   {
     JTextField field = (JTextField) find(w, c -> c instanceof JTextField);
+    if (field == null)
+      throw new AssertionError("no text field to answer \"" + text + "\" in " + describe(w));
     SwingUtilities.invokeAndWait(() -> field.setText(text));
     click(w, "OK");
   }
@@ -484,6 +573,8 @@
   static void type(Window w, String name, String text) throws Exception
   {
     JTextField field = (JTextField) find(w, c -> c instanceof JTextField && name.equals(c.getName()));
+    if (field == null)
+      throw new AssertionError("no field " + name + " in " + describe(w));
     SwingUtilities.invokeAndWait(() -> field.setText(text));
   }
 
